The store screen builds its outgoing intents by hand in two places. The title bar's category button and the search text each create an intent and copy the store id under a repeated "storeId" literal. The extra keys read in initView are bare strings as well. onSuccessOther also digs through the response with a long chained condition and fetches the store name twice. I want this screen tidied so that forwarding the store id and checking the response each happen in one place. A new screen or a renamed key should then need only one change. What the user sees, and every extra sent or received, must stay exactly as it is.

Today the screen reads two extras in initView, "storeId" and "article_id", as inline string literals. Two handlers later build intents that forward the store id. The anonymous TitleBar.Delegate does it in onClickRightCtv for StoreGoodsCateActivity, and onSearch does it for SearchGoodsCateActivity. Each handler creates the intent, puts the extra under a freshly typed "storeId" literal and then starts the activity. The same key is spelled out three times. If it ever drifts in one spot, the started screen silently gets a null store id, and the compiler cannot catch that.

The fix for the keys is small. I give the class two private constants, one for the store id key and one for the article id key, and use them wherever the keys appear. They stay private because outside screens that open this one pass the literal "storeId" themselves, and I am not touching those. The values are the same strings, so anything that opens this screen keeps working unchanged. The screens it opens also receive the same key as before.

For the forwarding itself I add one private helper, storeIntent. It takes the target activity class, builds an Intent from this activity and puts the current storeId under the store id key. onClickRightCtv becomes a single startActivity call around it. onSearch takes the intent from the helper, adds its own "cate_id" extra with the empty string and starts it. Inside the anonymous delegate, calling storeIntent resolves to the outer method, since the delegate interface has no member of that name. The intent is built from the activity itself, which is what StoreActivity.this meant in the old code.

I could instead have the helper start the activity directly. But onSearch needs to add a second extra before starting, so that version would need an extra parameter or a varargs map of extras. Returning the intent keeps the helper tiny and lets each caller add what only it needs. It also keeps the order of extras exactly as today: storeId first, then cate_id.

The response handling in onSuccessOther has a different awkwardness. The guard calls bean.getRetval() twice, and the body calls it a third time before it reaches the data. After that it calls store.getStore_name() twice, once for the title bar and once for the name text. I pull the guard into a private static method, dataOf. It returns null unless the bean is done and has a retval, and otherwise returns that retval's data, which may itself be null. onSuccessOther then returns early when dataOf gives null. Otherwise it reads the store from the data and fetches the store name once into a local. That local goes to both setTitleText and tvStoreName.setText, in the same order as before. The praise rate text and the Glide call stay exactly as they are.

The helper's rule matches the old condition. isDone false gives null. A null retval gives null, and getRetval is checked before getData is called. A null data comes back as null from getData itself. Only when all three pass does a non-null data object return. The existing comment about the header keeping its contents now describes the early return, so I move it there and keep its wording.

Two examples make the equivalence concrete. Say the screen opens with storeId "12" and the user taps the right title button. The old code builds an intent for StoreGoodsCateActivity with storeId "12". The new code calls storeIntent(StoreGoodsCateActivity.class), which builds the same intent with the same extra. If the screen opened without a storeId extra, the field is null, and both versions forward a null "storeId" extra. Tapping search with "12" gives storeId "12" and cate_id "" either way.

On the response side, suppose the bean reports isDone as false. The old condition short-circuits and leaves the header untouched. The new dataOf returns null at its first check, and onSuccessOther returns before touching any view. Now suppose the bean is done with a retval whose data is null. The old condition fails on its third part, and dataOf returns that null data, so again nothing changes. When everything is present, say store name "Shop A" and praise rate "98%", the title and name both show "Shop A" and the rate text reads "好评率：98%" in both versions.

Nothing here adds a null check that was not there before. A done response whose data has a null store still fails on getStore_name, as it does today. Guarding that is a separate decision and not part of removing duplication. storeId stays a field, and its doc comment still holds: initView sets it, and the presenter call and both started screens use it through the helper. The ViewBinding class still calls onSearch with no arguments, and that signature and its @OnClick annotation stay.

A test should pin down the intents. Using a Robolectric-style shadow of the started activity, it should check that the category button produces an intent to StoreGoodsCateActivity with the incoming storeId, and that search produces an intent to SearchGoodsCateActivity with that storeId and an empty cate_id. For the header it should feed a bean that is not done, one with a null retval, one with null data and one complete. It should assert that only the complete one changes the title, name, praise text and logo request.

@@ -37,6 +37,10 @@
  * 网店: store header and the tabs 首页 / 全部商品 / 店铺动态. Extras: storeId, article_id.
  */
 public class StoreActivity extends BaseActivity implements IStoreV {
+    /** Extra key of the store id, read here and forwarded to the category and search screens. */
+    private static final String EXTRA_STORE_ID = "storeId";
+    /** Extra key of the article id that is saved for StoreNewsFragment. */
+    private static final String EXTRA_ARTICLE_ID = "article_id";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.iv_store_logo)
@@ -62,9 +66,9 @@
 
     @Override
     public void initView() {
-        storeId = getIntent().getStringExtra("storeId");
+        storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
         // Null when the extra is absent, which the next step turns into an empty string.
-        String articleId = getIntent().getStringExtra("article_id");
+        String articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
         // StoreNewsFragment reads this setting: "" shows the store's news list.
         SharedPreferencesUtils.setParam(this, AppConfig.articleId, articleId == null ? "" : articleId);
         Fragment[] fragments = {StoreHomeFragment.newInstance(), StoreAllGoodsFragment.newInstance(), StoreNewsFragment.newInstance()};
@@ -96,9 +100,7 @@
             @Override
             public void onClickRightCtv() {
                 // The right title button opens the store's goods categories for the same store id.
-                Intent intent = new Intent(StoreActivity.this, StoreGoodsCateActivity.class);
-                intent.putExtra("storeId", storeId);
-                startActivity(intent);
+                startActivity(storeIntent(StoreGoodsCateActivity.class));
             }
 
             @Override
@@ -107,26 +109,49 @@
         });
     }
 
+    /**
+     * Builds an intent for another screen of this store, carrying the storeId this screen was
+     * opened with. Callers add any further extras before starting it.
+     */
+    private Intent storeIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        return intent;
+    }
+
     @OnClick(R.id.tv_store_search)
     public void onSearch() {
-        Intent intent = new Intent(this, SearchGoodsCateActivity.class);
-        intent.putExtra("storeId", storeId);
+        Intent intent = storeIntent(SearchGoodsCateActivity.class);
         intent.putExtra("cate_id", "");
         startActivity(intent);
     }
 
     @Override
     public void onSuccessOther(StoreIndexBean bean) {
+        StoreIndexBean.RetvalBean.DataBean data = dataOf(bean);
         // The header keeps its current contents unless the response is marked done and has both a
         // retval and its data.
-        if (bean.isDone() && bean.getRetval() != null && bean.getRetval().getData() != null) {
-            StoreIndexBean.RetvalBean.DataBean.StoreBean store = bean.getRetval().getData().getStore();
-            titleBar.setTitleText(store.getStore_name());
-            tvStoreName.setText(store.getStore_name());
-            // The praise rate is shown exactly as the server sends it, after the fixed label.
-            tvPraiseRate.setText("好评率：" + store.getPraise_rate());
-            // Glide shows the default image while the logo loads.
-            Glide.with(this).load(store.getStore_logo()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(ivStoreLogo);
+        if (data == null) {
+            return;
         }
+        StoreIndexBean.RetvalBean.DataBean.StoreBean store = data.getStore();
+        String storeName = store.getStore_name();
+        titleBar.setTitleText(storeName);
+        tvStoreName.setText(storeName);
+        // The praise rate is shown exactly as the server sends it, after the fixed label.
+        tvPraiseRate.setText("好评率：" + store.getPraise_rate());
+        // Glide shows the default image while the logo loads.
+        Glide.with(this).load(store.getStore_logo()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(ivStoreLogo);
+    }
+
+    /**
+     * Returns the data of a response that is marked done and has a retval, or null otherwise;
+     * the result is also null when the retval carries no data.
+     */
+    private static StoreIndexBean.RetvalBean.DataBean dataOf(StoreIndexBean bean) {
+        if (!bean.isDone() || bean.getRetval() == null) {
+            return null;
+        }
+        return bean.getRetval().getData();
     }
 }
